When new comments fail to show up live on a post's detail screen, the crash reports give almost nothing to work with. If the realtime subscription is cancelled by the database (permissions, a dropped connection), nothing is recorded at all. When adding a comment throws, the report holds a bare stack trace with no hint of which comment or database key caused it. Comments that are dropped because the snapshot is empty or the list is not ready yet also vanish without a trace. Each of these paths should leave enough context in the crash reports to diagnose it.

The listener watches the comments node of a post and feeds newly added children into the activity's adapter. Its only diagnostic is the catch block around the adapter calls, which passes the exception to Crashlytics.logException. Everything else that can go wrong is silent. onCancelled has an empty body, so a cancelled subscription leaves the screen without live updates and leaves no record anywhere. A snapshot whose value is null returns early without a word. When commentsAdapter is null, the comment is quietly dropped.

Even the one logged path is weak. An exception in that try block most likely comes from a map lookup: the last adapter item's "id", or commentmap.get("id") being null before toString. Either way the stack trace looks the same for every comment. Without the snapshot key or the comment id, there is no way to find the bad record in the database afterwards.

I want breadcrumbs, not new exceptions. Crashlytics.log attaches a line to the next report without creating a report of its own. That suits the expected-but-noteworthy paths: an empty snapshot, or an adapter that is not ready. I keep logException for the two real failures, the caught exception and a cancelled listener. For onCancelled, DatabaseError.toException() gives a throwable that Crashlytics can group on its own. I precede it with a log line carrying getCode() and getMessage(), so the reason is readable even without opening the exception.

I prefix the messages with a private TAG constant holding the class name. That keeps these breadcrumbs easy to filter among everything else the app logs. It is private, so nothing outside the class depends on it. I also consider android.util.Log, or the Crashlytics.log overload that takes a priority and tag. Both would need a new import of the platform Log class for the priority constant. The single-string Crashlytics.log is enough and stays in the library the file already uses.

For the catch block, the breadcrumb names the comment id and the snapshot key. commentmap is declared before the try, so it is in scope in the catch, and string concatenation turns a null id into "null" instead of throwing. I deliberately do not call the adapter inside the catch. The adapter just threw, so querying it again risks a second exception escaping the listener. The existing comment there stays true; I only extend it to mention the breadcrumb. The dropped-because-no-adapter path logs the comment id. The empty-snapshot path logs dataSnapshot.getKey(), which is safe because dataSnapshot was already checked for null a few lines up.

Behaviour does not change. Every early return still returns at the same point. Nothing is added to the adapter in a new case. newCommentsCount and showNewCommentsIndicator run exactly as before. The isFirstLoad toggle is untouched. The created_by lookup sits outside the try and can still throw on a malformed entry. Changing that would change what the listener does, not what it reports, so I leave it as it is. The activity builds the listener with a single constructor argument, and that constructor stays the same.

As an example, take a child at key "-Mabc" whose map has id "c42", where the adapter's last item has no "id". Today getItem(...).get("id") yields null, getAsString throws a NullPointerException, and Crashlytics gets only that trace. Afterwards the same trace arrives preceded by "NewCommentsListener: failed to add comment c42 at key -Mabc". As a second example, take a listener cancelled because the rules deny read access. Today nothing happens. Afterwards there is a log line with the error's code and message, followed by a logged DatabaseException.

A test would mock the static Crashlytics calls. It should check that onCancelled logs the exception from toException(). It should check that a throwing adapter produces a breadcrumb containing both the key and the id. It should also confirm the unchanged outcomes: the early returns still add nothing, and newCommentsCount moves only on a successful add.

@@ -12,6 +12,8 @@
  * Listens for comments added in the database for this post.
  */
 final class NewCommentsListener implements ChildEventListener {
+    private static final String TAG = "NewCommentsListener";
+
     final PostDetailActivity activity;
 
     NewCommentsListener(PostDetailActivity activity) {
@@ -30,6 +32,7 @@
 
             HashMap commentmap = (HashMap) dataSnapshot.getValue();
             if (commentmap == null) {
+                Crashlytics.log(TAG + ": comment snapshot " + dataSnapshot.getKey() + " has no value, skipped");
                 return;
             }
 
@@ -57,11 +60,16 @@
                     this.activity.showNewCommentsIndicator();
                 } catch (Exception e) {
                     // Exceptions from malformed entries are logged to Crashlytics rather than
-                    // escaping the listener.
+                    // escaping the listener. A breadcrumb with the comment id and snapshot key
+                    // is recorded first so the failing record can be located afterwards.
+                    // The adapter is not queried here since it may be what just threw.
+                    Crashlytics.log(TAG + ": failed to add comment " + commentmap.get("id")
+                            + " at key " + dataSnapshot.getKey());
                     Crashlytics.logException(e);
                 }
                 return;
             }
+            Crashlytics.log(TAG + ": comments adapter not ready, dropped comment " + commentmap.get("id"));
             return;
         }
         // This is reached only when isFirstLoad is true, so XOR with true sets it to false.
@@ -82,5 +90,9 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The listener stops receiving comments after this; record why.
+        Crashlytics.log(TAG + ": comments listener cancelled, code " + databaseError.getCode()
+                + ": " + databaseError.getMessage());
+        Crashlytics.logException(databaseError.toException());
     }
 }
